The processor that works out the supplier for a set of booked products silently skips any product whose sales chain has no contractor matching the relation's supplier description. One matching product is therefore enough for the whole set to be booked against that supplier, even if the others have nothing to do with it. Let a processing chain opt in to a strict mode in which every product must yield the supplier, and otherwise processing ends with the existing "failed to identify the supplier" end-user error. Chains that do not opt in must behave exactly as today, and conflicting suppliers must still be reported as such.

The processor walks the products and asks for the contractor of each one. A non-null contractor goes into result, and a null one simply leaves result as it was. After the loop only result == null is tested, so the failedToIdentifyTheSupplier error appears when no product at all produced a contractor. A partly matched set looks exactly like a fully matched one by the time the supplier reference is put into the context.

That is a reasonable default when some products legitimately sit outside the relation, and the class comment states the skipping as intended behaviour. It is less comfortable when the documents are supposed to cover only products bought through this one supplier. There a product without a match probably means a wrong selection or an incomplete sales chain, and nothing tells the user. Since both readings are plausible, I want the stricter one to be a choice and not a new rule for everyone.

I make it a boolean property on the processor, false unless set, with a plain getter and setter. The class declares no constructor in the lines I touch, so however instances are created today, that keeps working and gives the lenient result. The alternative the code suggests is a further entry in the message context, next to the other finance keys. That would need a new key in a shared class, and it would make strictness a matter of each message, whereas it really belongs to how a particular chain is set up. A property keeps it local.

The next question is when to fail. Throwing inside the loop at the first null contractor is shortest, but it would make the error depend on product order: with contractors A, null, B the user would hear that the supplier could not be identified, while A, B, null would report different suppliers. I prefer to remember that an unmatched product was seen and decide after the loop. A conflict between two real contractors is then always thrown first, from the same comparison as now, with the option on or off.

Take contractors A, null, A. Under the present lines result is A after the first product, the null changes nothing, the third equals A, and A is stored in the context. With the new lines and the option off, the flag becomes true but the condition ignores it, so A is stored again. With the option on, the same input ends in failedToIdentifyTheSupplier and nothing is put into the context. For A, null, B the differentSuppliers error is thrown at B in all three cases.

The remaining edge cases fall out of the condition. An empty product list leaves result null and raises the same error as today regardless of the option, as do products that all yield null. A single product with a contractor passes in both modes. The flag has to be a local variable of process and not a field, because a processor instance is probably reused across messages, and a leftover true would make a later, fully matched set fail.

I reuse the existing message key for the strict failure. A dedicated text could be more precise, but a new key would also need an entry in the message resources, and the existing wording should still fit: the supplier could not be established for the whole set. The class comment and the comment above the final check both describe skipping and the empty case as the full story, so both have to mention the option or they become false.

A test should pin down the default first: A, null, A stores A without touching the property. With the property on, the same input must raise failedToIdentifyTheSupplier and leave the supplier reference unset, A, A must store A, and A, null, B must still raise differentSuppliers. Running a partly matched set and then a fully matched one through the same strict instance would guard against state leaking between calls.

@@ -2,9 +2,11 @@
  * Works out the one supplier organization behind a set of booked products and stores it in the
  * context for later processors. The contract relation description gives a supplier description.
  * For each product, its handler supplies a sales chain, and the contractor matching that
- * description is taken from it. Products with no matching contractor are skipped. Two different
- * contractors, or none at all, end processing with an end-user error. The storage context, product
- * references and relation description reference must already be in the context.
+ * description is taken from it. Products with no matching contractor are skipped by default; with
+ * requireSupplierForAllProducts set, one such product is enough to end processing with an end-user
+ * error. Two different contractors, or none at all, always end processing with an end-user error.
+ * The storage context, product references and relation description reference must already be in the
+ * context.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class FinDocsCalculateSupplierProcessor extends BaseProcessor {
+	// False: products without a matching contractor are skipped. True: every product has to yield
+	// the supplier.
+	private boolean requireSupplierForAllProducts = false;
+
+	public boolean isRequireSupplierForAllProducts() {
+		return requireSupplierForAllProducts;
+	}
+
+	// Meant to be set once, when the processor is configured, not between messages.
+	public void setRequireSupplierForAllProducts(boolean value) {
+		requireSupplierForAllProducts = value;
+	}
+
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		EntityStorageContext sc = (EntityStorageContext)ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -42,6 +57,9 @@
 		// Stays null until the first non-null contractor is found; every later non-null contractor
 		// is compared against it.
 		EntityReference<Organization> result = null;
+		// Set once any product yields a null contractor. Local, so that nothing carries over to the
+		// next message.
+		boolean unmatchedProductFound = false;
 		for (NestedEntityReference<BookingFile, BaseProduct> productRef : productsRefs) {
 			BaseProduct bp = EntityStorageHelper.resolve(productRef, sc);
 			ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(bp.getClass());
@@ -52,14 +70,18 @@
 			if (result != null && contractor != null && !result.equals(contractor)) {
 				throw Xeption.forEndUser("FinDocsCalculateSupplierProcessor_differentSuppliers", new Object[] {});
 			}
-			// A null contractor leaves an already found one in place.
+			// A null contractor leaves an already found one in place. It is only remembered here, so
+			// that a conflict further down the list is still reported as different suppliers.
 			if (contractor != null) {
 				result = contractor;
+			} else {
+				unmatchedProductFound = true;
 			}
 		}
-		// Reached both for an empty product list and for products that all yielded a null
-		// contractor.
-		if (result == null) {
+		// The result is null both for an empty product list and for products that all yielded a
+		// null contractor. If a supplier is required for all products, a single null contractor
+		// fails as well.
+		if (result == null || (requireSupplierForAllProducts && unmatchedProductFound)) {
 			throw Xeption.forEndUser("FinDocsCalculateSupplierProcessor_failedToIdentifyTheSupplier", new Object[] {});
 		}
 		ctx.putObject(IBusFinanceContextKeys.FINDOCS_SUPPLIER_REFERENCE, result);
